getUrlEncodedParam promises URL-encoded text, but it writes the channel id, device id, interval and action exactly as they were set. A value with a space, an ampersand, an equals sign, a plus, a percent sign, a line break or Chinese text therefore comes out in a form that is not legal in a URL and cannot be read back reliably. Such characters should come out percent-encoded as UTF-8, a space as %20. Values made only of characters that a URL query value may hold must come out exactly as today, as must field names, order, line layout and "null" for an unset field.

The method's name says that its result is URL-encoded, and the body does not do that. Each of the four values goes straight into the StringBuilder between a literal such as "channelId=" and a line feed. Nothing looks at the characters of the value, so the name is only true when the value happens to need no encoding.

For simple ids and a numeric interval this is invisible. With channelId "c1" the line is channelId=c1, which is also its correct encoded form. The trouble starts with a value that holds a character with a meaning in the output or one that a URL may not hold. An action of "wipe up&down" gives action=wipe up&down today, with a raw space and a raw ampersand. A deviceId of "a\nb" spreads over two lines, and the reader has no way to tell that the second one belongs to the first.

The cause is a missing step per value, not the layout around it. The names are fixed ASCII words, and the equals sign and line feed are structure, so only the values need treatment. Encoding the finished string instead would also turn the structural equals signs and line feeds into escapes and wreck the format. I therefore want the encoding applied to each value at the point where it is appended.

The obvious tool is java.net.URLEncoder, but it follows the form rules. It writes a space as a plus sign, which a plain percent-decoder leaves as a plus. It also escapes characters that are legal in a query value, such as the dollar sign, colon and at sign. Ids with such separators are quite plausible, and they go out raw today. Changing them gains nothing and could surprise a receiver that compares ids literally.

So I prefer a small encoder with a narrower rule. ASCII letters, digits and a short list of marks pass through, and every other byte of the UTF-8 form becomes a percent sign with two uppercase hex digits. The marks are those a URL query value may hold, less the ampersand, equals sign and plus, because those three are commonly read as structure or as a space. The percent sign has to be escaped as well, since otherwise an encoded value and a literal one could look the same.

With that rule, channelId "1000$1$0" still gives channelId=1000$1$0, while action "wipe up&down" gives action=wipe%20up%26down. The deviceId "a\nb" becomes deviceId=a%0Ab and stays on its line. An action of "东1" is written raw today and becomes %E4%B8%9C1, three escaped bytes for the Chinese character followed by the untouched digit.

Null needs care, because StringBuilder prints a null String as the four letters null and the Javadoc states that this happens. Calling getBytes on the field directly would throw instead. Passing the value through String.valueOf first keeps the present text, since those letters are all legal and pass through. Whether an unset field ought to be sent at all is a separate question, and I leave it alone.

Working on bytes rather than chars keeps characters outside the basic plane correct, because a surrogate pair is turned into its four UTF-8 bytes before any of them is escaped. Each byte is masked with 0xFF, as Java bytes are signed and the hex lookup needs an index from 0 to 15. A lone surrogate is replaced by a question mark in getBytes, which is the usual behaviour for malformed text. StandardCharsets also spares me the checked exception that comes with a charset given by name.

The class is Serializable, so I want the additions to leave its serial form alone. If the serial version is the computed default, private static members do not count towards it, but a static initialiser does. Both lookup tables are therefore compile-time String constants rather than a char array, which would need such an initialiser. The helper methods are private for the same reason, and also because nothing outside needs them.

The one caller that could be hurt is one that already percent-encodes a value before setting it: "a%20b" would now come out as a%2520b. That is the correct encoding of the text it was given, but it would be encoded twice. I know of no such caller, though it still has to be checked, along with whether the receiving side decodes the values. It probably does, given what the method is called, and values that need no escaping are safe either way.

The Javadoc example with "c1", "d1", "5" and "x" remains true, as does its remark on null. What it lacks is any word on the encoding, so it should say which values change and that callers should set raw ones. That matters because encoding twice is the easiest mistake to make with this method.

A test should pin the documented example in full, so that order, names and the final line feed are held. It should then check the dollar sign id unchanged, a null field as null, and a value with a space, ampersand, equals sign, plus and percent sign. A line break and a Chinese character complete the set. It is worth placing a special value in each of the four fields, because each one is encoded by its own call and one could be forgotten.

@@ -9,9 +9,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class RainBrushControlParam implements Serializable {
+
+    // Marks that a URL query value may hold as they are. '&', '=' and '+' are left out on purpose,
+    // because a reader may take them for separators or for a space.
+    private static final String PLAIN_MARKS = "-._~!$'()*,;:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     // 通道编号
     public String channelId;
@@ -43,22 +49,65 @@
      * Starts with channelId, not deviceId. For example, channelId "c1", deviceId "d1", interval
      * "5" and action "x" give "channelId=c1\ndeviceId=d1\ninterval=5\naction=x\n". A null field
      * appears as "null".
+     * <p>
+     * Each value is percent-encoded as UTF-8, so action "up&amp;down 1" gives
+     * "action=up%26down%201". Letters, digits and the marks that are legal in a URL query value
+     * stay as they are. Set the fields to raw values: one that is already encoded would be
+     * encoded a second time.
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
         builder.append("channelId=");
-        builder.append(channelId);
+        builder.append(encodeValue(channelId));
         builder.append("\n");
         builder.append("deviceId=");
-        builder.append(deviceId);
+        builder.append(encodeValue(deviceId));
         builder.append("\n");
         builder.append("interval=");
-        builder.append(interval);
+        builder.append(encodeValue(interval));
         builder.append("\n");
         builder.append("action=");
-        builder.append(action);
+        builder.append(encodeValue(action));
         builder.append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one value, byte by byte, from its UTF-8 form. A space becomes "%20", not
+     * "+". A null value gives "null".
+     */
+    private static String encodeValue(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes are signed in Java, the hex lookup needs 0 to 255.
+            int octet = b & 0xFF;
+            if (isPlain(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may stand unescaped in a value. Only ASCII letters and digits count,
+     * so every byte of a Chinese character is escaped.
+     */
+    private static boolean isPlain(int octet) {
+        if (octet >= 'a' && octet <= 'z') {
+            return true;
+        }
+        if (octet >= 'A' && octet <= 'Z') {
+            return true;
+        }
+        if (octet >= '0' && octet <= '9') {
+            return true;
+        }
+        return PLAIN_MARKS.indexOf(octet) >= 0;
     }
 
     public void setAction(String action) {
